SquareAreaTask spells out the same corner arithmetic several times over. The x and z spans between the packed corners are computed separately in getMaxRadius and in getTaskSize. The two corners are unpacked into ChunkPos values in both append and createTask. The constructor repeats the "low plus half the span" midpoint expression once per axis.

The aim is that each of these facts is stated in one place. A later change to how the box is measured should then not have to be made, and kept in step, in several methods.

The size, radius, centre, description and saved NBT must all stay exactly as they are today.

The task keeps its box as three packed longs: min, max and center. Every method that needs real coordinates gets them back out again, each in its own way.

getMaxRadius and getTaskSize both compute the x span as ChunkPos.func_212578_a(this.max) minus ChunkPos.func_212578_a(this.min), and the z span with func_212579_b. The two expressions are identical in both methods. append and createTask both contain the same two lines that build a ChunkPos from this.min and from this.max. The constructor writes min plus half of (max minus min) twice, once for field_77276_a and once for field_77275_b.

None of this is wrong today. But the radius and the task size describe the same box. If one of them were ever changed to an inclusive span and the other were not, the progress maximum and the reported area would quietly disagree.

I want one definition of each quantity and every user reading from it. The tool for that is a small set of private helpers in the class itself:
- getSpanX and getSpanZ return the int difference of the unpacked corner coordinates.
- getMinPos and getMaxPos return freshly built ChunkPos objects from the packed fields.
- A private static midpoint(low, high) returns low plus (high minus low) divided by two.

All of them are private, so nothing outside the class can come to depend on them. The public surface stays as it is: getCenter, getMaxRadius, getTaskSize, append, createTask, getId and the two constructors. ITask registers the class under key 6 through the NBT constructor. GenShape calls the five-argument constructor with ChunkPos corners. Both keep working unchanged.

I considered unpacking the corners once into ChunkPos fields. I decided against it because the longs are what write() stores and what the NBT constructor reads back. Keeping a second copy of the same state in the object would add a consistency problem instead of removing one. Computing from the packed values on demand keeps a single source of truth and matches how the class already works.

For the midpoint, I keep it as a static helper over two ints rather than one over ChunkPos. The constructor only has the unpacked ChunkPos arguments, and the helper must give exactly the same integer result as the inline expression. Java's int division truncates toward zero, and the helper uses the same subtraction and the same division, so rounding is unchanged.

Take the example from the constructor comment, min (-3,0) and max (0,4). Today the x axis gives -3 + (3 / 2) = -2 and z gives 0 + (4 / 2) = 2. With the helper, midpoint(-3, 0) is -3 + 1 = -2 and midpoint(0, 4) is 2, so the centre is still (-2, 2). Only the comment's wording needs to mention the helper.

For getTaskSize, the comment promises that the spans are widened to long before they are multiplied. Today each span is an int subtraction that is then assigned to a long local. I keep exactly that: long x = getSpanX() and long z = getSpanZ(), followed by x * z. The subtraction still happens in int, as before, and the product happens in long. A 10 by 10 box still gives 100.

getMaxRadius becomes Math.max(getSpanX() / 2, getSpanZ() / 2). For the 10 by 4 box in its comment, that is still max(5, 2) = 5.

In createTask, the process is started at new ChunkPos(this.center). That is exactly what getCenter returns, so I call getCenter() there too. The values passed to genSquareArea are unchanged: the corner coordinates from getMinPos and getMaxPos.

In append, the local variables keep the names min and max, so the two insert calls stay as they are. The comment about unpacking the corners only for display still holds.

The edge cases are the same as before. If min is greater than max on some axis, the span is negative. getMaxRadius and getTaskSize then produce the same possibly odd values as today, because the arithmetic is identical. A degenerate box with zero span still gives size 0 and radius 0.

A test should pin down the observable values for a few boxes, because the helpers themselves are private:
- getCenter for (-3,0) to (0,4) stays (-2, 2).
- getMaxRadius for a 10 by 4 box stays 5.
- getTaskSize for a 10 by 10 box stays 100.
- A box spanning more than 65536 chunks on each side gives a product above the int range without overflowing.
- A write() and NBT round trip still restores the same min, max and center longs.

@@ -32,10 +32,17 @@
         super(name, type, genType);
         this.min = min.func_201841_a();
         this.max = max.func_201841_a();
-        // The midpoint uses integer halving of each span: min (-3,0) and max (0,4) give (-3 + 1, 0
-        // + 2) = (-2, 2).
-        this.center = ChunkPos.func_77272_a(min.field_77276_a + ((max.field_77276_a - min.field_77276_a) / 2),
-                min.field_77275_b + ((max.field_77275_b - min.field_77275_b) / 2));
+        // The midpoint uses integer halving of each span (see midpoint): min (-3,0) and max (0,4)
+        // give (-3 + 1, 0 + 2) = (-2, 2).
+        this.center = ChunkPos.func_77272_a(midpoint(min.field_77276_a, max.field_77276_a),
+                midpoint(min.field_77275_b, max.field_77275_b));
+    }
+
+    /**
+     * Low end plus half of the span, halved with integer division.
+     */
+    private static int midpoint(int low, int high) {
+        return low + ((high - low) / 2);
     }
 
     public SquareAreaTask(CompoundNBT nbt) {
@@ -59,11 +66,32 @@
         return new ChunkPos(this.center);
     }
 
+    private ChunkPos getMinPos() {
+        return new ChunkPos(this.min);
+    }
+
+    private ChunkPos getMaxPos() {
+        return new ChunkPos(this.max);
+    }
+
+    /**
+     * Distance along x from the min corner to the max corner, in chunks.
+     */
+    private int getSpanX() {
+        return ChunkPos.func_212578_a(this.max) - ChunkPos.func_212578_a(this.min);
+    }
+
+    /**
+     * Distance along z from the min corner to the max corner, in chunks.
+     */
+    private int getSpanZ() {
+        return ChunkPos.func_212579_b(this.max) - ChunkPos.func_212579_b(this.min);
+    }
+
     @Override
     public int getMaxRadius() {
         // Half of the larger span: a 10 x 4 box gives max(5, 2) = 5 for getArea.
-        return Math.max((ChunkPos.func_212578_a(this.max) - ChunkPos.func_212578_a(this.min)) / 2,
-                (ChunkPos.func_212579_b(this.max) - ChunkPos.func_212579_b(this.min)) / 2);
+        return Math.max(getSpanX() / 2, getSpanZ() / 2);
     }
 
     @Override
@@ -80,8 +108,8 @@
     @Override
     public long getTaskSize() {
         // The spans are widened to long so their product is computed without int overflow.
-        long x = ((ChunkPos.func_212578_a(this.max) - ChunkPos.func_212578_a(this.min)));
-        long z = ((ChunkPos.func_212579_b(this.max) - ChunkPos.func_212579_b(this.min)));
+        long x = getSpanX();
+        long z = getSpanZ();
         // The side product: the shape runs from min up to, not including, max, so a 10 x 10 box
         // gives 100.
         return x * z;
@@ -90,8 +118,8 @@
     @Override
     public void append(IFormattableTextComponent builder) {
         // The corners are unpacked only to show them as from and to coordinate pairs.
-        ChunkPos min = new ChunkPos(this.min);
-        ChunkPos max = new ChunkPos(this.max);
+        ChunkPos min = getMinPos();
+        ChunkPos max = getMaxPos();
         ITask.insert("task.chunk_pregen.task_type", TextUtil.translate("task.chunk_pregen.shape_type.square_area"), builder, TextFormatting.DARK_PURPLE);
         ITask.insert("task.chunk_pregen.from", new Object[]{min.field_77276_a, min.field_77275_b}, builder, TextFormatting.YELLOW);
         ITask.insert("task.chunk_pregen.to", new Object[]{max.field_77276_a, max.field_77275_b}, builder, TextFormatting.YELLOW);
@@ -102,10 +130,10 @@
         progress.setMax(getTaskSize());
         // genType must index into GenerationType.values() or this throws.
         ChunkProcess process = new ChunkProcess(world, GenerationType.values()[genType]);
-        ChunkPos min = new ChunkPos(this.min);
-        ChunkPos max = new ChunkPos(this.max);
+        ChunkPos min = getMinPos();
+        ChunkPos max = getMaxPos();
         // Progress max is taken from getTaskSize, one per chunk of the shape.
-        process.init(ChunkShapeBuilder.genSquareArea(min.field_77276_a, min.field_77275_b, max.field_77276_a, max.field_77275_b, progress), new ChunkPos(this.center), this.name, this.taskId, this.throwEvents, progress);
+        process.init(ChunkShapeBuilder.genSquareArea(min.field_77276_a, min.field_77275_b, max.field_77276_a, max.field_77275_b, progress), getCenter(), this.name, this.taskId, this.throwEvents, progress);
         return process;
     }
 }
